A freshly created daily entry starts with its content, photos and location set to null. The editor fills in only some of them, so photos stays null when a user attaches no pictures. That null then goes out as the photo parameter on submit and lands as NULL in local storage. Entries restored from their serialized form can bring nulls back too. These three text fields should always hold text, with an empty string meaning "none", both for new entries and for ones that are read back. Callers will then see "" where they see null today.

The class is a plain holder for one daily entry. Besides the numeric fields (dailyId, remoteId, userRemoteId, dailyTime, replyCount, addTime) it has three String fields: content, photos and location. None of them has an initializer. A `new DailyVO()` therefore starts with all three set to null. The class is Serializable with a fixed serialVersionUID and the default serialized form, with no readObject or writeObject of its own.

In the rest of the program, that null reaches places that expect text. The editor creates an entry with `new DailyVO()` and sets content and location, assigning location = "" by hand. It never assigns photos. It only checks photos with StringUtils.isNotEmpty, which happens to tolerate null. submitDaily in the biz layer then puts dailyVO.photos straight into the request parameters under "p". So a daily with no pictures is submitted with a null photo value rather than an empty one. The same null would go into COL_PHOTOS if the entry is saved before the server answers. The hand-written location = "" in the editor is a sign that callers already treat empty as the real "none" value and are patching around the missing default one field at a time.

Deserialization has the same gap from another side. For a Serializable class whose superclass is Object, Java deserialization does not run DailyVO's field initializers. Fields get whatever the stream holds. Any entry written while a text field was null comes back with null. That covers every entry written under the current class with a text field left unassigned, since the class never defaults those fields. If the object travels through an intent extra or a saved state, which is probably how it reaches the detail screen, it keeps its nulls on the way back.

Here is a concrete case. Today, `new DailyVO()` followed by content = "Visited two shops" and location = "" leaves photos == null, and submitDaily puts "p" -> null. After the fix, the same steps leave photos == "", and "p" carries an empty string. Second case: a stream written with content "x", photos null and location null. Today it deserializes to content "x", photos null, location null. After the fix it yields content "x", photos "", location "". A stream whose text fields are all non-null deserializes exactly as before, because the repair only touches nulls.

I want the repair to live in the class. The alternative the code suggests is to keep copying the editor's trick, adding photos = "" there and similar lines in every other place that builds or restores an entry. That is how location ended up patched in one caller and photos not. Each new construction site would need to remember all three fields. Defaulting them where they are declared fixes every construction at once.

Turning the fields private with setters that refuse null would give a stronger guarantee, but the public fields are part of how the rest of the program works. The biz layer assigns vo.content from a cursor, the editor assigns vo.content and vo.location, and the detail screen reads vo.location directly. Changing that would break all of them. So the fields stay public and keep their names and types, and the class only promises what it can keep. Text fields start as "" on construction and are made non-null again whenever an entry is read from its serialized form.

For the serialized side I add a private readObject that calls defaultReadObject and then replaces a null content, photos or location with "". I leave out a matching writeObject. Normalizing on write would mean changing the object's own fields as a side effect of saving it, and it would do nothing for entries already stored with nulls. Repairing on read covers both old and new streams. Since readObject only post-processes after defaultReadObject, the byte layout of the stream is untouched. The serialVersionUID stays the same, and no stored data or peer that reads these objects sees a different format.

A small private static helper returns an empty string for null and the argument otherwise. It keeps readObject to three short, matching assignments. It is private, so nothing outside the class starts depending on it.

One limit stays and I should be honest about it in the comments. Because the fields are public, a caller can still assign null after construction. The cursor read in the biz layer is one such path, since Cursor.getString returns null for a NULL column. The comments on the fields say the value is empty, not null, when there is none, and that construction and deserialization make sure of this. They do not claim that a later assignment can never put a null there. Making the cursor mapping null-safe belongs to the biz layer and is a separate task.

The comments need to follow the change. The class header gains a sentence about the text fields never being null after construction or deserialization. Each of the three field comments keeps its original line and gains an English note saying an empty string means none. The serialVersionUID comment currently says stored objects deserialize while the fields stay compatible. It should also say that null text fields in a stored entry are replaced with empty strings on the way in, because that is now part of what deserialization does.

Callers will notice one thing. Where they read null today from a fresh or deserialized entry, they now read "". The editor's isNotEmpty(dailyVO.photos) check gives false for both, so its branch choice does not change. The detail screen's isNotEmpty(dailyVO.location) also gives false for both. The editor's explicit location = "" becomes redundant but stays correct. submitDaily now sends "" instead of null under "p" for entries without photos. That is the intended difference, and the task says so. The JSON keys and table column names are unchanged, so no protocol or schema moves.

The numeric fields are out of scope. Their zero defaults are already valid values, and the callers multiply dailyTime and addTime by 1000L as seconds, which none of this affects. The two constant holders, DailyTab and DailyJsonKey, stay as they are.

A test should pin down three things. First, a new DailyVO has content, photos and location all equal to "" and not null. Second, an instance whose three text fields are set to null, when written with ObjectOutputStream and read back with ObjectInputStream, comes back with all three as "". Third, an instance with non-empty values round-trips with the same strings and the same numeric fields, including replyCount and both times. That third case guards against the repair touching values it should leave alone.

@@ -1,16 +1,23 @@
 /*
  * Holds one daily entry with its content, photos, place and reply count, plus constant sets for
  * its table columns and JSON keys.
+ *
+ * The text fields content, photos and location use an empty string for "none". A new entry
+ * starts with all three empty, and an entry read back from its serialized form has any null
+ * text field replaced by an empty string, so callers get text rather than null from both.
  */
 package com.nordenia.nsuperseller.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class DailyVO implements Serializable {
     
     /**
      * A fixed serialization version, so stored objects still deserialize as long as the fields
-     * stay compatible.
+     * stay compatible. Stored entries whose text fields were written as null are read back with
+     * empty strings in their place, see readObject.
      */
     private static final long serialVersionUID = 3559852633124088906L;
     
@@ -36,18 +43,21 @@
     
     /*
      * 日报内容
+     * Empty, not null, when there is no content.
      */
-    public String content;
+    public String content = "";
     
     /*
      * 图片
+     * Empty, not null, when the entry has no photos.
      */
-    public String photos;
+    public String photos = "";
     
     /*
      * 地点
+     * Empty, not null, when no place is given.
      */
-    public String location;
+    public String location = "";
     
     /*
      * 回复数
@@ -166,4 +176,24 @@
     }
 
     
+    /**
+     * Reads the default serialized form and then replaces any null text field with an empty
+     * string. Field initializers do not run during deserialization, so without this an entry
+     * written while content, photos or location was null would come back with that null.
+     * The stream layout itself is unchanged; only the values read from it are repaired.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        content = emptyIfNull(content);
+        photos = emptyIfNull(photos);
+        location = emptyIfNull(location);
+    }
+    
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+    
 }
